The color helpers can only make a color darker. Screens that need a lighter variant of an accent, for a pressed state or a highlight on a dark theme, have two options today. They can pass a negative factor to darken, which reads as a mistake, or repeat the HSL conversion themselves. They also cannot ask how light a color is, or pin it to a given lightness. We want a matching way to lighten, to read the lightness, and to replace it, all with darken's clamping and conversion rules. Every existing darken call must give exactly what it gives now.

Today `darken` is the only public entry point into the HSL machinery. It converts the color with `toHsl` and subtracts the factor from the lightness component. It clamps the result to 0..1 with `Math.max(0f, Math.min(hsl[2], 1f))` and converts back with `toRgb`. The conversion helpers are private, so a caller who wants anything other than "a bit darker" has no supported path.

The only workaround is `darken(color, -0.1f)`. It works because subtracting a negative number adds, and the clamp catches overflow at 1. But the call reads as a bug, and the method's comment speaks only of removing lightness. I would rather give the opposite direction its own name, with its own comment, than document the negative-factor trick.

Reading the lightness matters for the same reason. Code that picks between lightening and darkening an accent needs to know where the accent sits, and that value is already computed as `hsl[2]` inside `toHsl`. A small public reader makes that decision possible without callers working out HSL again. Replacing the lightness outright covers the last case: "this hue and saturation, but at lightness 0.3", whatever the input was.

I want all the adjustments to share one path, so they cannot drift apart. I'll pull darken's body into a private `shiftLightness(int color, float delta)`. It adds the delta to `hsl[2]`, clamps, and converts back. `darken` then calls it with `-factor` and `lighten` calls it with `factor`. The clamp moves into a private `clamp(float)` that keeps the exact expression used today. `withLightness` can then use the same bounds for its absolute value.

The most important constraint is that `darken` must not change by a single bit. It is used for status bar and card colors with factors of 0.05 and 0.10. Tests compare those results with `assertEquals` against the method itself, and the activities probably rely on the exact shade. The current code does `hsl[2] -= factor`. The new path does `hsl[2] += -factor`. In IEEE float arithmetic, negating the operand and adding is exactly the same operation as subtracting, so every lightness value comes out identical. The clamp expression is the same, and `toRgb` is untouched, so the returned int is the same for every input.

The parameter type needs a moment's thought. `darken` takes a boxed `Float`, and existing callers pass float literals that autobox. I keep that signature as is. `-factor` unboxes before negating, so a null factor still throws a NullPointerException, though now before `toHsl` runs rather than after it. `lighten` takes `Float` as well, so both methods look alike to callers. The private helper takes a primitive `float`, because nothing passes null to it on purpose.

For the new methods I want the same contract as `darken`. The factor is an absolute amount of lightness, not a relative one, so 0.1 takes a lightness of 0.5 to 0.6. The result is clamped to 0..1. Like darken, the result comes back opaque, because `toRgb` builds the color without alpha, as darken's comment already says. I considered preserving alpha in the new methods only. That would make `lighten` and `darken` behave differently on translucent colors, which is worse than being uniformly opaque. Alpha handling, if wanted, should be a separate change that covers both.

Take pure red with a factor of 0.1 as an example. Today `darken(red, 0.1f)` takes lightness from 0.5 to 0.4, and after the change it still does. The same is true of `darken(red, -0.1f)`, which takes it to 0.6. Under the new code, `lighten(red, 0.1f)` also takes it to 0.6. Hue stays 0 and saturation stays 1, so the result is a lighter red. Since the shift and clamp are shared, `lighten(c, f)` and `darken(c, -f)` give the same int for every color.

The clamp matters more for lightening than it did for darkening. Accents in the app tend to sit mid-range, but lightening an already pale color by 0.1 can easily pass 1. Clamping leaves plain white instead of a lightness outside the range that `toRgb` was never meant to see. For white itself, `lighten` returns white. For black, `darken` returns black. `withLightness` clamps its argument as well, so a careless 1.2 behaves like 1.

`withLightness` keeps hue and saturation from `toHsl` and only overwrites `hsl[2]`. Grays have saturation 0, so setting their lightness gives another gray. Setting white to 0.5 should probably give a mid gray around 127 on each channel, since channels are truncated rather than rounded. `getLightness` returns `toHsl(color)[2]` directly: 0.5 for pure red, 1 for white, 0 for black. I place it right after `toHsl`, because it is a thin public window onto that method.

I thought about a relative mode, where the factor scales the current lightness instead of shifting it. The existing darken callers are tuned to absolute amounts, though, and mixing the two semantics in one class would be confusing. An absolute shift in both directions, plus an absolute setter, covers the uses I can see without a mode flag.

The header comment at the top of the class describes only darken and the tint helper. It has to be updated to name the new lightness operations, or it becomes misleading. Darken's own comment stays accurate: it still removes an absolute amount, clamps, and loses alpha, so I leave it alone. The new methods get comments in the same style, with a worked number.

A test should pin down four things. Darken must keep its present results for a few colors and factors, including 0.05 and 0.10. `lighten(c, f)` must equal `darken(c, -f)`. For a chromatic color, `getLightness` of the result must move by the expected amount, within float tolerance, allowing for truncation. White and black must stay fixed at the clamps. For `withLightness`, the test should check that it clamps values outside 0..1, and that a gray input stays gray.

Nothing outside the class needs to change. `setBackgroundTint` is unrelated and stays as it is. All existing call sites compile against the same `darken(int, Float)` signature and get the same ints back.

@@ -1,6 +1,7 @@
 /*
- * Color helpers: darken converts an RGB color to hue, saturation and lightness, lowers the
- * lightness and converts back, while setBackgroundTint recolors a TextView's background drawable.
+ * Color helpers: darken and lighten convert an RGB color to hue, saturation and lightness, shift
+ * the lightness down or up and convert back; getLightness and withLightness read or replace the
+ * lightness directly, while setBackgroundTint recolors a TextView's background drawable.
  * All three HSL components are kept in the range 0 to 1.
  */
 package app.core;
@@ -70,17 +71,58 @@
 	}
 
 	/**
+	 * Returns the HSL lightness of the color in 0..1, e.g. 0.5 for pure red, 1 for white and 0 for
+	 * black; handy for deciding whether an accent should be lightened or darkened.
+	 */
+	public static float getLightness(int color)
+	{
+		return toHsl(color)[2];
+	}
+
+	/**
 	 * The factor removes an absolute amount of lightness, e.g. 0.1 takes l from 0.5 to 0.4; the
 	 * result is clamped to 0..1, and alpha is lost because toRgb builds an opaque color.
 	 */
 	public static int darken(int color, Float factor)
 	{
+		return shiftLightness(color, -factor);
+	}
+
+	/**
+	 * Mirror of darken: the factor adds an absolute amount of lightness, e.g. 0.1 takes l from
+	 * 0.5 to 0.6; the result is clamped to 0..1 and, as with darken, the color comes back opaque.
+	 */
+	public static int lighten(int color, Float factor)
+	{
+		return shiftLightness(color, factor);
+	}
+
+	/**
+	 * Keeps hue and saturation but replaces the lightness with the given value, clamped to 0..1,
+	 * e.g. 0.5 turns white into a mid gray; like darken and lighten, the result is opaque.
+	 */
+	public static int withLightness(int color, float lightness)
+	{
 		float[] hsl = toHsl(color);
 
-		hsl[2] -= factor;
-		hsl[2] = Math.max(0f, Math.min(hsl[2], 1f));
+		hsl[2] = clamp(lightness);
 
 		return toRgb(hsl);
+	}
+
+	private static int shiftLightness(int color, float delta)
+	{
+		float[] hsl = toHsl(color);
+
+		hsl[2] += delta;
+		hsl[2] = clamp(hsl[2]);
+
+		return toRgb(hsl);
+	}
+
+	private static float clamp(float value)
+	{
+		return Math.max(0f, Math.min(value, 1f));
 	}
 
 	private static int toRgb(float[] hsl)
